The change-password tests can only fill all three password fields at once. The typing helper throws ArrayIndexOutOfBoundsException when given fewer passwords, and quietly ignores extras. So nothing checks what happens when only some fields are filled: just the old password, or the old and new passwords without the re-entered one. It is also not checked that a field emptied after typing counts as empty. Partial input should be easy to write, and these cases should be covered. A call with more passwords than fields should fail plainly instead of dropping the extras.

Every test opens the change-password screen from My details, and every test except emptyFieldsAreRefused fills its three password fields through enter. That helper finds the parent of the first JPasswordField inside ChangePassword and walks its children in order. It calls setText on each password field with passwords[i++]. Its own comment admits that fewer passwords than fields throw ArrayIndexOutOfBoundsException. The reverse case is silent: with more passwords than fields, the extras are never read.

Because of this, the suite only covers two extremes. emptyFieldsAreRefused never calls enter and expects three mandatory-field messages. Every other test passes exactly three passwords. The cases a user hits most often are left out: typing the old password and stopping, or forgetting the re-entry. The helper cannot express them without the test supplying an empty string itself, which hides the intent.

I want enter to accept from zero to three passwords. Fields without a password should be cleared rather than left untouched, so that each call describes the whole content of the screen. Clearing matters because I cannot be sure ChangePassword comes up with fresh fields every time open follows the link. It probably does, but a test that leaves a field out should not depend on that.

To clear a field I pass null to setText. JTextComponent documents that null or empty text simply deletes the old text. The new expression is i < passwords.length ? passwords[i] : null, and i still advances once per password field, so the order stays top to bottom as before.

I could have kept the helper and had the new tests pass empty strings. That would work, but the reader then has to count arguments against fields. It also leaves the out-of-bounds trap in place for the next person.

For the other direction, enter first counts the JPasswordField children of the same parent. If passwords.length is larger than that count, it throws IllegalArgumentException with both numbers in the text. Today a call like enter("a", "b", "c", "d") types the first three and drops "d" without notice, so a test could pass while typing something else than its author meant. After the change that call fails at once, with the message "4 passwords for 3 password fields". The exception is raised inside the onEdt lambda, and onEdt probably passes it on to the test, as the helper's present out-of-bounds error would be.

All existing calls pass exactly three passwords. For them the result is the same as today: each field gets its password in child order, and no field is cleared.

The first new test types the old password only. enter(password) fills the old field, and under the present helper this same call would throw ArrayIndexOutOfBoundsException at index 1. Now it clears the new field and the re-entered field. After CrudSubmit the expected messages are mandatory("INInewPassword") followed by mandatory("INIreenterNewPassword"), one line each, in field order as emptyFieldsAreRefused already relies on. I also expect the screen to stay on ChangePassword, as aWrongOldPasswordIsRefused already checks for a refused attempt. That only holds if a mandatory-field refusal behaves the same way, which is probably so but still has to be confirmed by running it.

The second new test leaves out only the re-entry, with enter(password, "Autumn2027"). The expected text is the single mandatory("INIreenterNewPassword") line, not ERRpasswordNotMatching. This rests on the mandatory check running before the two new passwords are compared. emptyFieldsAreRefused shows that empty fields are reported before any old-password check, since it gets no wrong-old-password line. The order relative to the matching check is probably the same, and this test is exactly what will confirm it.

The third new test pins down the clearing itself. It first calls enter(password, "Autumn2027", "Autumn2027") and then enter() with no arguments before submitting. The expectation is the full three-line mandatory text of emptyFieldsAreRefused. If the helper ever stopped clearing, this submit would change the shared password and the later tests would fail, so the clearing has to be real.

None of the new tests changes the user's password at the stand-in. The static password field therefore stays correct whatever order JUnit picks. The new password "Autumn2027" differs from both "Autumn2025" and "Autumn2026", so it cannot collide with the successful change or with the mismatch case.

The helper's Javadoc and its inner comment become wrong, because they describe exactly three passwords and the out-of-bounds error. I rewrite both to say that missing passwords clear their fields and that too many are refused. The file header describes how the suite drives the three fields, so I add a sentence on partial input there as well. Nothing else in the file changes: open, mandatory, text and the five existing tests keep their lines and expectations.

@@ -3,7 +3,9 @@
  * the CrudSubmit action, checking the messages and the screen each attempt leads to. All tests
  * share one program and one user at the server. The successful test changes that user's password,
  * so the static password field holds the current value and the other tests read it, whatever order
- * JUnit runs them in. Each test reopens the screen from My details. Expected texts are looked up
+ * JUnit runs them in. Each test reopens the screen from My details. A test may type fewer
+ * passwords than there are fields; the fields it leaves out are cleared, so partial input is
+ * refused like any other. Expected texts are looked up
  * through Internationalizer, except the wrong-old-password message, which is compared as a
  * literal.
  */
@@ -71,6 +73,20 @@
     }
 
     @Test
+    void typedPasswordsThatAreClearedAgainAreRefusedAsEmpty() throws Exception {
+        open();
+
+        // Typing all three and then entering none clears every field, so the refusal is the same
+        // as for fields that were never touched, and the user's password stays as it is.
+        enter(password, "Autumn2027", "Autumn2027");
+        enter();
+        fire("CrudSubmit");
+        waitForIdle();
+
+        assertEquals(mandatory("INIoldPassword") + mandatory("INInewPassword") + mandatory("INIreenterNewPassword"), messages());
+    }
+
+    @Test
     void differentNewPasswordsAreRefused() throws Exception {
         open();
 
@@ -84,6 +100,20 @@
     }
 
     @Test
+    void onlyTheOldPasswordLeavesBothNewPasswordsMandatory() throws Exception {
+        open();
+
+        // The new and the re-entered field stay empty, so each gives one mandatory-field message,
+        // in field order.
+        enter(password);
+        fire("CrudSubmit");
+        waitForIdle();
+
+        assertEquals(mandatory("INInewPassword") + mandatory("INIreenterNewPassword"), messages());
+        assertEquals("ChangePassword", flow().getCurrentScreenId());
+    }
+
+    @Test
     void aWrongOldPasswordIsRefused() throws Exception {
         open();
 
@@ -107,6 +137,20 @@
         waitForIdle();
 
         assertEquals(text("ERRloginPasswordExistsInHistoryList") + "\n", messages());
+    }
+
+    @Test
+    void aMissingReenteredPasswordIsTheOnlyMandatoryField() throws Exception {
+        open();
+
+        enter(password, "Autumn2027");
+        fire("CrudSubmit");
+        waitForIdle();
+
+        // Empty fields are reported before the new passwords are compared, so the not-matching
+        // message is not expected here.
+        assertEquals(mandatory("INIreenterNewPassword"), messages());
+        assertEquals("ChangePassword", flow().getCurrentScreenId());
     }
 
     /** Opens My details and follows its change-password link. */
@@ -122,17 +166,30 @@
         waitForIdle();
     }
 
-    /** Types the old, the new and the re-entered password into the three fields, top to bottom. */
+    /**
+     * Types the given passwords into the old, the new and the re-entered password field, top to
+     * bottom. Fields without a password are cleared, so fewer passwords leave the later fields
+     * empty; more passwords than fields are refused with IllegalArgumentException.
+     */
     private static void enter(String... passwords) throws Exception {
         onEdt(() -> {
             // The parent of the first JPasswordField inside ChangePassword holds the fields. They
-            // are filled in child order, so fewer passwords than fields would throw
-            // ArrayIndexOutOfBoundsException.
+            // are filled in child order; a field past the last password gets null, which clears it.
             Container fields = find(find(flow().getMainWindow().getContentPane(), ChangePassword.class), JPasswordField.class).getParent();
+            int count = 0;
+            for (Component field : fields.getComponents()) {
+                if (field instanceof JPasswordField) {
+                    count++;
+                }
+            }
+            if (passwords.length > count) {
+                throw new IllegalArgumentException(passwords.length + " passwords for " + count + " password fields");
+            }
             int i = 0;
             for (Component field : fields.getComponents()) {
                 if (field instanceof JPasswordField) {
-                    ((JPasswordField) field).setText(passwords[i++]);
+                    ((JPasswordField) field).setText(i < passwords.length ? passwords[i] : null);
+                    i++;
                 }
             }
             return null;
